Saving a downloaded image always writes PNG, and the quality of 80 is fixed in the code even though PNG ignores it. Callers cannot save a photo as JPEG or WEBP, so a lossless PNG can come out far larger than needed on external storage. Callers should be able to choose the output format and the compression quality. Existing calls must keep writing the same PNG files as today. A quality outside 0 to 100 should be rejected clearly, before any file is created.

Today `saveFile(Bitmap bm, String fileName)` builds a path under the external storage root plus a `genius_linkres` folder, opens a `BufferedOutputStream` on the target file, and calls `bm.compress(Bitmap.CompressFormat.PNG, 80, bos)` when the bitmap is not null. Both the format and the quality are literals in the call. The comment next to that call already says that 80 does nothing, because PNG is lossless. So the only number a caller might want to tune has no effect, and the one choice that does matter, the format, cannot be changed.

That matters for this class in particular. Its other job is downloading images through `returnBitMap`, and those are often photographs. Storing a photo as PNG gives a lossless file that can be several times larger than a JPEG of similar visual quality. Since the files land on shared external storage, the size adds up. A caller that wants JPEG today has to copy the whole method, including the directory handling.

I plan to add an overload that takes a `Bitmap.CompressFormat` and an `int` quality. The existing two-argument `saveFile` will delegate to it, passing PNG and 80. Callers of the old signature then get exactly the same bytes on disk as now: same path, same format, same quality argument to `compress`. The folder logic, the `mkdir` call, the empty-file behaviour for a null bitmap, and the returned `File` all sit after the point where the two paths join, so none of that changes.

I considered changing the existing method's format to JPEG outright. That would silently alter a stored format that other code may rely on, and it would drop transparency for anyone saving icons or images with alpha. I also considered a boolean "use JPEG" flag, but that is narrower than what `Bitmap.CompressFormat` already expresses and would need another change the first time someone wants WEBP. Passing the enum straight through is the smallest and most honest option, since it is exactly what `compress` takes.

The defaults will move into two private constants, `DEFAULT_FORMAT` and `DEFAULT_QUALITY`. The delegating method then reads as "save with the defaults" and the 80 no longer appears in a call where it seems to matter. They are private, so no other file can come to depend on them.

Validation should happen at the top of the new overload, before the folder is made and before the `FileOutputStream` is opened. Android's `Bitmap.compress` rejects a quality outside 0 to 100 on its own, but only after the stream is open, so the file already exists by then. It also only runs when `bm` is not null. Without an early check, `saveFile(bm, "a.jpg", JPEG, 150)` would leave a zero-byte `a.jpg` behind and then throw. With a null bitmap it would succeed quietly with a nonsense argument. Checking first means a bad quality throws `IllegalArgumentException` with the value in the message, and nothing touches the disk. A null format gets the same early rejection, because `compress` would otherwise fail mid-write in the same way. This is validation of the two new parameters, not a general guard added to the rest of the class.

The comment beside the `compress` call names PNG and the value 80. Once the call uses `format` and `quality`, that comment is wrong. It will be rewritten to say that a null bitmap still leaves an empty file, and that quality only matters for lossy formats such as JPEG and WEBP. The header comment at the top of the file says the class writes a Bitmap as PNG, so it will also mention that the caller may choose a format and quality.

One edge case belongs in the javadoc rather than in code. JPEG has no alpha channel, so transparent pixels in the source bitmap come out as black. That is the platform encoder's behaviour and not something this method should try to correct. A caller picking JPEG for an image with transparency should be warned. The file name is also still entirely the caller's. The method does not append or check an extension, so a caller choosing JPEG should pass something like `photo.jpg`. Rewriting the name would change the path that existing callers get back.

As a worked example, take a 400x300 bitmap from `returnBitMap` and the call `saveFile(bm, "cover.png")`. Today this calls `compress(PNG, 80, bos)` and writes a PNG to `<root>/genius_linkres/cover.png`. Afterwards the same call delegates with `DEFAULT_FORMAT` (PNG) and `DEFAULT_QUALITY` (80), so the `compress` arguments are identical and so is the file. With the new call `saveFile(bm, "cover.jpg", Bitmap.CompressFormat.JPEG, 85)`, the method writes JPEG data at quality 85 to `<root>/genius_linkres/cover.jpg` and returns that `File`.

For a bad input, `saveFile(bm, "x.jpg", Bitmap.CompressFormat.JPEG, -1)` throws `IllegalArgumentException("quality must be between 0 and 100: -1")` before `getSDPath` is consulted. No folder is created and no `x.jpg` appears. The bounds are inclusive, so 0 and 100 are both accepted, matching what `compress` itself accepts.

The `throws IOException` clause stays on both overloads. I am not fixing the unclosed stream when `compress` or `flush` throws; that is a separate concern, and mixing it in would blur this change. Tests should check that the two-argument method writes a PNG, by reading back the file header bytes. They should check that the JPEG overload writes a JPEG signature, and that quality values of -1 and 101 throw without creating the target file. A null format should also throw without creating a file, and 0 and 100 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image over HTTP and decodes it at reduced size. Writes a Bitmap as PNG into a
- * genius_linkres folder under the external storage root that getSDPath returns.
+ * Downloads an image over HTTP and decodes it at reduced size. Writes a Bitmap as PNG, or in a
+ * format and quality the caller chooses, into a genius_linkres folder under the external storage
+ * root that getSDPath returns.
  */
 package com.ixneren.genius.utils;
 
@@ -25,6 +26,16 @@
  */
 
 public class ImgUrlConvertUtil {
+
+    /**
+     * 默认保存格式
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /**
+     * 默认压缩质量,PNG 为无损格式时不起作用
+     */
+    private static final int DEFAULT_QUALITY = 80;
 
     /**
      * 通过图片URL得到Bitmap对象
@@ -75,6 +86,28 @@
      * @param fileName 本地图片文件名
      */
     public static File saveFile(Bitmap bm, String fileName) throws IOException {
+        return saveFile(bm, fileName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量保存文件
+     * <p>
+     * JPEG 不支持透明通道,透明像素会变为黑色。文件扩展名由调用方在 fileName 中自行指定。
+     *
+     * @param bm       bitmap对象
+     * @param fileName 本地图片文件名
+     * @param format   压缩格式,不能为空
+     * @param quality  压缩质量,取值 0-100,仅对 JPEG、WEBP 等有损格式有效
+     * @return 保存后的文件
+     * @throws IllegalArgumentException format 为空或 quality 超出 0-100 时抛出,此时不会创建文件
+     */
+    public static File saveFile(Bitmap bm, String fileName, Bitmap.CompressFormat format, int quality) throws IOException {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String path = getSDPath() + File.separator + "genius_linkres" + File.separator;
         File root = new File(path);
         // mkdir creates only the last folder, so this depends on the storage root already
@@ -84,10 +117,10 @@
         }
         File myCaptureFile = new File(path + fileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        // A null bitmap still leaves an empty file at the path. PNG is lossless, so the quality
-        // value 80 has no effect.
+        // A null bitmap still leaves an empty file at the path. The quality only matters for
+        // lossy formats such as JPEG and WEBP; PNG is lossless and ignores it.
         if (bm != null)
-            bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
+            bm.compress(format, quality, bos);
         bos.flush();
         bos.close();
         return myCaptureFile;
